The registration tests let several kinds of breakage pass unnoticed. The privacy-dialog check only compares the stored flag with whether the other screen finished, so confirming and cancelling can be swapped without failing. Nothing checks that the dialog stays away once the user has agreed. Refused registrations are checked only by their toast, never by "no screen opened, nobody signed in". The agreement switch is never shown to recover once turned back on. The agreement links are never checked to open the web page screen itself. Close these gaps without loosening any existing check.

The privacy test loops over RegisterActivity and HomeActivity and over the confirm and cancel buttons. For each case it resets isFirst to false, builds a LoginActivity as a bystander, builds the host, clicks the button and then asserts one thing: that RXSPTool's isFirst differs from other.isFinishing(). The comment above explains the intent. Confirming should store true and keep the bystander open. Cancelling should leave false and finish it. The assertion does not pin down which of the two outcomes belongs to which button.

Take the confirm case on RegisterActivity. Today a correct flow gives true != false, so the test passes. If the confirm and cancel handlers were swapped, confirm would leave isFirst false and finish the bystander. That gives false != true, which is also true, so it still passes. The check only proves that the two values disagree. I want each button tied to its own outcome. I will derive a boolean agree from the button, build a label from the screen name and the button, and assert isFirst equal to agree and other.isFinishing() equal to !agree. With the swapped handlers, the confirm case then fails on the first assertEquals with expected true, actual false, and the label names the screen. I could keep the single combined assertion and only add a message, but that leaves the swap undetected, so two separate equalities are the right sharpening.

The header says the dialog is controlled by isFirst, yet every case in the file starts from false. The other half of that contract is untested: once the user has agreed, neither screen should show the dialog again. I will add a test that confirms the dialog on a RegisterActivity. Then, for both RegisterActivity and HomeActivity, it remembers ShadowDialog.getLatestDialog(), builds the screen, and asserts that the latest dialog is either the same object or not showing. Finally it asserts that isFirst is still true. I chose the "same object or not showing" form because I do not know whether confirming dismisses or only hides the first dialog. Comparing identities avoids relying on that. This probably also assumes neither screen opens an unrelated dialog on creation, which matches how the existing test treats the latest dialog as the privacy one.

The refusals test walks through the local checks by toast text and then waits for the server's "验证码错误". It never asserts the consequence that matters most: a refused attempt must not sign the user in or move to another screen. A bug that shows the toast but still routes to FillInfoActivity would pass. I will add a private helper, assertRefused. It asserts that Shadows.shadowOf(activity).getNextStartedActivity() is null and that UserManager.getInstance().isLogin() is false. I will call it after the server rejection and after the agreement refusal. Reading the next started activity consumes it, but in these places nothing should have been started, so that side effect is harmless.

The phone-format check is exercised only with an empty field. A number that is one digit short is the more realistic mistake. I will not retype et_phone in the same activity, because I am not sure whether type replaces or appends text. Instead I will build a second RegisterActivity, type "1390000001" (ten digits) into it, click cdt_countdown and expect "请输入正确的手机号码". I will then call assertRefused on that activity.

Comparing ShadowToast.getTextOfLatestToast() after a click has a weakness: if the click shows no toast, the text from an earlier toast is still returned. For the ten-digit case this matters, because the same message could already be around. The second activity keeps it unlikely, but I would rather make the check exact. A second private helper, assertToastAfterClick, calls ShadowToast.reset(), clicks, and asserts the latest toast text. A leftover toast then reads as null and fails. I will use it for the empty-phone case, the short number and the agreement refusal. The other refusals keep their existing form, because their texts differ from the toast before them.

There is also a missing positive side to the agreement switch. registerRefusals turns sw_protocol2 off after a failed server attempt and expects "须得同意协议". Nothing shows that a valid attempt blocked only by the switch goes through once the switch is back on. I will add a test for this. It builds RegisterActivity, types the code that requestCode returns for "13900000014", then types PASSWORD and turns the switch off. It expects the refusal toast and assertRefused. It then turns the switch on, clicks again, and expects FillInfoActivity with the user signed in.

The setup follows the existing tests. requestCode appears to fill the phone as well, since registerShowsAgreementsThenSignsInToFillInfo never types et_phone. The switch must be on by default, because registerRefusals has to turn it off. The agreement check probably runs before any request goes out, since its toast is read synchronously, so the code should still be valid for the second click.

The link test builds MyWebViewActivity from whatever intent awaitNext returns and checks the title. If a link started some other screen with a matching title extra, the test would still pass, because build forces the class. I will keep the intent in a local variable and first assert that its component class name is MyWebViewActivity's, using titles[i] as the message. Then I build the page from that same intent. This needs an import of android.content.Intent, and I am assuming awaitNext returns an Intent, which is how both of its uses in the file treat it.

For the imports, the new assertions need assertFalse and assertNull as static imports, plus org.robolectric.Shadows for shadowOf. ShadowToast, Switch and the rest are already imported. I will make the helpers instance methods rather than static, because click and the other base helpers may be instance methods.

Comments that would turn false need mending. The old comment above the privacy assertion speaks of the flag and the finishing state differing. It now describes the two explicit outcomes, and the trailing comment about agreeing and refusing goes away because the new lines say it directly. The link-test comment now mentions the class check. The file header gains a sentence saying refusals neither sign in nor open a screen, and that a confirmed dialog does not return.

Several edge cases need care. The new phone number 13900000014 is not used by any other test, so it cannot clash with the accounts registered as ...11 and ...12. assertRefused depends on each test starting signed out, which is probably what AccountTestBase guarantees, since registerShowsAgreementsThenSignsInToFillInfo already treats isLogin() as evidence of its own sign-in. In the privacy loop, comparing button against R.id.btn_dialog_confirm with == works even though resource ids may not be compile-time constants, because no switch statement is involved.

No existing assertion is dropped or weakened. The privacy loop's combined check is replaced by two stricter equalities that imply it. Every original toast check in the refusals test stays. The empty-phone check now also requires the toast to be freshly shown, which is stricter than before.

@@ -4,12 +4,14 @@
  * registration signs the user in and sends them to FillInfoActivity. Once the info has been
  * submitted through the Retrofit service, registering the same number again opens the main screen.
  * The agreement links on both RegisterActivity and LoginActivity open MyWebViewActivity with the
- * matching title.
+ * matching title. A refused registration neither signs the user in nor opens another screen, and a
+ * privacy dialog that has been confirmed does not come back.
  */
 package com.eldalor.wysquerhua.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.Switch;
 
 import com.eldalor.wysquerhua.R;
@@ -25,6 +27,7 @@
 import com.eldalor.wysquerhua.support.TestServer;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +40,8 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,6 +63,8 @@
         // Runs four cases: each of the two screens, with each of the two dialog buttons.
         for (Class<? extends Activity> cls : Arrays.asList(RegisterActivity.class, HomeActivity.class)) {
             for (int button : new int[]{R.id.btn_dialog_confirm, R.id.btn_dialog_cancel}) {
+                boolean agree = button == R.id.btn_dialog_confirm;
+                String label = cls.getSimpleName() + (agree ? " confirm" : " cancel");
                 // Resetting isFirst to false before each build makes the privacy dialog appear
                 // again.
                 RXSPTool.putBoolean(app, "isFirst", false);
@@ -67,14 +74,29 @@
                 build(cls);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 assertTrue(cls.getName(), dialog.isShowing());
-                // After the click, the flag and the finishing state of the other screen must
-                // differ: confirming stores true and keeps it open, and cancelling leaves false
-                // and finishes it.
+                // Confirming stores true and keeps the other screen open; cancelling leaves false
+                // and finishes it. Each button is checked against its own outcome, so swapping
+                // the two fails.
                 dialog.findViewById(button).performClick();
-                // agreeing stores the flag, refusing closes every screen
-                assertTrue(RXSPTool.getBoolean(app, "isFirst") != other.isFinishing());
+                assertEquals(label, agree, RXSPTool.getBoolean(app, "isFirst"));
+                assertEquals(label, !agree, other.isFinishing());
             }
         }
+    }
+
+    @Test
+    public void privacyDialogStaysHiddenOnceAgreed() {
+        RXSPTool.putBoolean(app, "isFirst", false);
+        build(RegisterActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        // With isFirst stored as true, neither screen may show a new privacy dialog.
+        for (Class<? extends Activity> cls : Arrays.asList(RegisterActivity.class, HomeActivity.class)) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            build(cls);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(cls.getName(), latest == before || !latest.isShowing());
+        }
+        assertTrue(RXSPTool.getBoolean(app, "isFirst"));
     }
 
     @Test
@@ -120,8 +142,7 @@
     public void registerRefusals() {
         RegisterActivity activity = build(RegisterActivity.class);
         // An empty phone field fails the phone-format check.
-        click(activity, R.id.cdt_countdown);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertToastAfterClick(activity, R.id.cdt_countdown, "请输入正确的手机号码");
         type(activity, R.id.et_phone, "13900000013");
         click(activity, R.id.btn_register);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
@@ -134,11 +155,33 @@
         click(activity, R.id.btn_register);
         // The server-side rejection arrives asynchronously, hence awaitToast.
         awaitToast("验证码错误");
+        assertRefused(activity);
         ((Switch) activity.findViewById(R.id.sw_protocol2)).setChecked(false);
         // With every field filled, turning the agreement switch off is on its own enough to refuse
         // registration.
-        click(activity, R.id.btn_register);
-        assertEquals("须得同意协议", ShadowToast.getTextOfLatestToast());
+        assertToastAfterClick(activity, R.id.btn_register, "须得同意协议");
+        assertRefused(activity);
+        // A number one digit short fails the same phone-format check.
+        RegisterActivity shortNumber = build(RegisterActivity.class);
+        type(shortNumber, R.id.et_phone, "1390000001");
+        assertToastAfterClick(shortNumber, R.id.cdt_countdown, "请输入正确的手机号码");
+        assertRefused(shortNumber);
+    }
+
+    @Test
+    public void agreementSwitchBlocksRegistrationUntilTurnedBackOn() {
+        RegisterActivity activity = build(RegisterActivity.class);
+        type(activity, R.id.et_sms_code, requestCode(activity, "13900000014"));
+        type(activity, R.id.et_psw, PASSWORD);
+        Switch agreement = (Switch) activity.findViewById(R.id.sw_protocol2);
+        agreement.setChecked(false);
+        // The refusal happens before the code is sent, so the same code still works afterwards.
+        assertToastAfterClick(activity, R.id.btn_register, "须得同意协议");
+        assertRefused(activity);
+        agreement.setChecked(true);
+        click(activity, R.id.btn_register);
+        assertStarts(FillInfoActivity.class, activity);
+        assertTrue(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -151,10 +194,25 @@
             Activity activity = build(cls);
             for (int i = 0; i < links.length; i++) {
                 click(activity, links[i]);
-                // The intent each click starts is used to build MyWebViewActivity, whose tv_title
-                // must show the expected title.
-                assertEquals(titles[i], text(build(MyWebViewActivity.class, awaitNext(activity)), R.id.tv_title));
+                // The intent each click starts must target MyWebViewActivity, and the page built
+                // from it must show the expected title in tv_title.
+                Intent page = awaitNext(activity);
+                assertEquals(titles[i], MyWebViewActivity.class.getName(), page.getComponent().getClassName());
+                assertEquals(titles[i], text(build(MyWebViewActivity.class, page), R.id.tv_title));
             }
         }
     }
+
+    /** Clears earlier toasts, clicks the view and checks that this click showed the text. */
+    private void assertToastAfterClick(Activity activity, int id, String expected) {
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused attempt opens no other screen and leaves the user signed out. */
+    private void assertRefused(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
 }
